The thinning brush behaves badly near the edge of the photo. When the brush square overlaps a border, the part outside the image is filled with zero pixels before the warp runs. The warp can then pull that emptiness into the picture as dark or transparent fringes. Any result pixel that happens to be exactly zero is silently not written back. This border case also reads and writes the square one pixel at a time, which is slow. A stroke that misses the image entirely still records an undo step. Border strokes should look like strokes in the middle, and no-op strokes should leave the undo history alone.

`update` works on a square of side `dst = radius << 1` whose upper-left corner is `(ulx, uly)`. The drag start sits at block-local `(radius, radius)`. It has two branches. The fast branch runs only when the square lies strictly inside the bitmap. It reads the block with one `getPixels` and writes it back with one `setPixels`. Every other case falls into a slow branch. That branch walks all `dst * dst` positions. It calls `getPixel` for positions on the image and stores `0` for positions off it. After `CMTProcessor.thinEffect` it calls `setPixel` for each position that is on the image and whose result is non-zero.

That slow branch has three problems. The first is what the warp sees. Pulling pixels from the start toward the end means each output pixel takes its colour from somewhere behind it along the drag. So pixels just inside the border take their colour from the padding. The padding is `0`, which as an ARGB value is fully transparent black. If the native warp blends neighbouring samples, as such warps probably do, those pixels become darkened or semi-transparent mixtures of real colour and zero. They are non-zero, so they get written. The result is a dark fringe along the edge of the photo.

The second problem is the write-back rule `full[k] != 0`. It exists so the padding is not painted onto the image. But it also drops any real result that is exactly zero. A pixel that should change to zero keeps its old value instead, so that area no longer matches the warp. The zero test conflates "this came from padding" with "this result happens to be zero".

The third problem is cost. The square is at least 20 pixels wide, because the radius always includes `+ 10`, and it grows with the finger size. Each stroke segment near the edge makes up to two per-pixel Bitmap calls for every position on the image. Strokes fire continuously while dragging, so edge work stutters in a way the middle of the image does not.

The condition on the fast branch is also stricter than it needs to be. It uses `origionStartX + radius >= mImageWidth`. The block spans columns `ulx` to `ulx + dst - 1`, which is `origionStartX + radius - 1` at most. So a block whose right edge lands exactly on `mImageWidth` fits completely, yet it is still sent to the per-pixel path. The inline comment says so openly.

Finally, the checkpoint is added after both branches regardless of outcome. If the start point is far enough outside the image, the square never touches the bitmap. The slow branch then reads nothing, writes nothing and still pushes an identical snapshot onto `SingleOperationQueue`. Undo would need an extra step that does nothing visible.

My approach is to compute the intersection of the square with the image once, as `left`, `top`, `right` and `bottom`. If it is empty, the method returns before touching the bitmap or the queue. Otherwise there is a single path. When the intersection is the whole square, I read it straight into `full`, as the fast branch does now. When it is smaller, I read only the intersection with one `getPixels` into a small `clip` array. I then build `full` by clamping: every padded position copies the nearest pixel on the image. After the warp, one `setPixels` writes back exactly the intersection. It uses the offset `(top - uly) * dst + (left - ulx)` into `full` and stride `dst`. That form also covers the whole-square case, where the offset is zero and the rectangle is `ulx, uly, dst, dst`.

I choose edge clamping over other options the code suggests. Keeping zeros but fixing the write-back test would still feed emptiness into the warp, so the fringe would stay. Padding with a fixed colour has the same problem with a different colour. Shrinking the square to the intersection would move the drag start off the block-local centre. It would also make `thinEffect` see a lopsided region, and its falloff is probably built around a centred square. Repeating the edge pixel is the usual way to extend an image for a local filter. Pulling from it just stretches the border colour, which is what a user expects when dragging at the edge. Because every position in the intersection is written back unconditionally, the `!= 0` filter disappears with it.

The clamping goes in a small private static helper, `fillClamped`. It takes the destination array, its side, the clip with its width and height, and the offset of the clip inside the square. Each row index is clamped into `[0, clipH - 1]` and each column index into `[0, clipW - 1]`. The helper touches only arrays, so it is cheap compared with Bitmap calls per pixel. It also keeps `update` readable.

Here is a worked example: a 100×100 image, a drag from (5, 50) to (15, 50), and a radius of 20. Then `ulx = -15`, `uly = 30` and `dst = 40`. The current code takes the slow branch. Block columns 0 through 14 are zero, and pixels near image column 0 draw from that zero region. Under the new code the intersection is `left = 0`, `top = 30`, `right = 25` and `bottom = 70`, so it is 25 by 40. Block columns 0 through 14 repeat image column 0. After the warp, `setPixels` writes 25×40 pixels starting at array offset 15, with stride 40, at image position (0, 30).

Now take a drag starting at (-30, 50) with the same radius. Then `ulx = -50`, `right = min(-10, 100) = -10` and `left = 0`. The intersection is empty, so the method returns without a checkpoint. Today that stroke allocates a 1600-entry array, warps pure padding, writes nothing and still adds a checkpoint.

A square that ends exactly on the right edge now gets `clipW == dst`. It therefore takes the direct read, where the current code needlessly went per pixel. The existing `OutOfMemoryError` handling stays around the allocation and the native call. If that error fires, the checkpoint is still recorded, just as today. I am deliberately not changing that. The strength `0.3f`, the final `0` argument and the coordinate translation of the end point are untouched. The class header comment needs to mention the new border behaviour and the skipped checkpoint. The inline comment about blocks touching the edge becomes false and is replaced.

A test should cover three cases. A stroke fully inside must produce the same pixels as today. A stroke over the left or top border must write every pixel of the intersection, including ones whose result is zero. No pixel beside the border should come out transparent when the source image is opaque. A stroke whose square misses the image must leave the bitmap untouched and must not grow the undo queue. The off-by-one case, with the square ending exactly at `mImageWidth` or `mImageHeight`, should also be exercised, to confirm the bulk read stays in bounds.

@@ -1,8 +1,11 @@
 /*
  * Applies a drag-based face-thinning brush. update pulls the pixels in a square around the drag
  * start toward the drag end with CMTProcessor.thinEffect at a fixed strength of 0.3, refreshes the
- * view and adds a SingleOperationQueue checkpoint. perform enables two-finger zoom before
- * super.perform and restores the saved slider position, and onOk saves it back.
+ * view and adds a SingleOperationQueue checkpoint. Near the border only the part of the square
+ * that lies on the image is read and written back, padded with the nearest edge pixels; a stroke
+ * whose square misses the image changes nothing and records no checkpoint. perform enables
+ * two-finger zoom before super.perform and restores the saved slider position, and onOk saves it
+ * back.
  */
 package com.baidu.supercamera.expertedit.effect;
 
@@ -78,64 +81,71 @@
 		// 计算采样区域,有效的坐标
 		int ulx = origionStartX - radius;
 		int uly = origionStartY - radius;
-		// Bulk path only when the block is strictly inside; a block touching the right or bottom
-		// edge goes per pixel.
-		if (!(ulx < 0 || uly < 0 || origionStartX + radius >= mImageWidth || origionStartY
-				+ radius >= mImageHeight)) {
-			// 将完整的数据取出
-			try {
-				int[] full = new int[dst * dst];
+		// Part of the square that actually lies on the image. A block that only touches the
+		// right or bottom edge still fits completely.
+		int left = Math.max(ulx, 0);
+		int top = Math.max(uly, 0);
+		int right = Math.min(ulx + dst, mImageWidth);
+		int bottom = Math.min(uly + dst, mImageHeight);
+		if (left >= right || top >= bottom) {
+			// The brush misses the image entirely: nothing changes, so record no check point.
+			return;
+		}
+		int clipW = right - left;
+		int clipH = bottom - top;
 
+		try {
+			int[] full = new int[dst * dst];
+			if (clipW == dst && clipH == dst) {
 				// 将圆形区域内完整的数据取出
 				imageBmp.getPixels(full, 0, dst, ulx, uly, dst, dst);
+			} else {
+				// Read only the part on the image and pad the rest by repeating the nearest
+				// edge pixel, so the warp never drags empty pixels into the picture.
+				int[] clip = new int[clipW * clipH];
+				imageBmp.getPixels(clip, 0, clipW, left, top, clipW, clipH);
+				fillClamped(full, dst, clip, clipW, clipH, left - ulx, top - uly);
+			}
 
-				// The start sits at block-local (radius, radius) and the end is translated into
-				// the block; the last argument is 0, where the shape effect passes 1.
-				CMTProcessor.thinEffect(full, dst, dst, radius, radius,
-						origionEndX - ulx, origionEndY - uly, radius, 0.3f, 0);
-				imageBmp.setPixels(full, 0, dst, ulx, uly, dst, dst);
-				mGroundImage.refresh();
-
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-			}
-		} else {
-
-			try {
-				int[] full = new int[dst * dst];
-				// 将圆形区域内完整的数据取出
-				int x0 = ulx;
-				int y0 = uly;
-				int k = 0;
-				for (int i = 0; i < dst; i++) {
-					for (int j = 0; j < dst; j++) {
-						if (x0 + j < 0 || y0 + i < 0 || x0 + j >= mImageWidth
-								|| y0 + i >= mImageHeight) {
-							full[k++] = 0;
-						} else {
-							full[k++] = imageBmp.getPixel(x0 + j, y0 + i);
-						}
-					}
-				}
-
-				CMTProcessor.thinEffect(full, dst, dst, radius, radius,
-						origionEndX - ulx, origionEndY - uly, radius, 0.3f, 0);
-				k = 0;
-				for (int i = 0; i < dst; i++) {
-					for (int j = 0; j < dst; j++) {
-						if (full[k] != 0 && x0 + j >= 0 && y0 + i >= 0
-								&& x0 + j < mImageWidth && y0 + i < mImageHeight) {
-							imageBmp.setPixel(x0 + j, y0 + i, full[k]);
-						}
-						k++;
-					}
-				}
-				mGroundImage.refresh();
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-			}
+			// The start sits at block-local (radius, radius) and the end is translated into
+			// the block; the last argument is 0, where the shape effect passes 1.
+			CMTProcessor.thinEffect(full, dst, dst, radius, radius,
+					origionEndX - ulx, origionEndY - uly, radius, 0.3f, 0);
+			// Write back exactly the part that lies on the image, every pixel of it.
+			imageBmp.setPixels(full, (top - uly) * dst + (left - ulx), dst, left, top,
+					clipW, clipH);
+			mGroundImage.refresh();
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
 		}
 		// 增加Single_operation_queue check point
 		SingleOperationQueue.getSingleton().addCheckPoint(imageBmp, false);
 	}
+
+	/**
+	 * Fills the dst x dst block from the clipped pixels, which sit at (offX, offY) inside the
+	 * block. Positions outside the clip repeat the nearest clip pixel.
+	 */
+	private static void fillClamped(int[] full, int dst, int[] clip, int clipW, int clipH,
+			int offX, int offY) {
+		for (int i = 0; i < dst; i++) {
+			int cy = i - offY;
+			if (cy < 0) {
+				cy = 0;
+			} else if (cy >= clipH) {
+				cy = clipH - 1;
+			}
+			int row = cy * clipW;
+			int k = i * dst;
+			for (int j = 0; j < dst; j++) {
+				int cx = j - offX;
+				if (cx < 0) {
+					cx = 0;
+				} else if (cx >= clipW) {
+					cx = clipW - 1;
+				}
+				full[k + j] = clip[row + cx];
+			}
+		}
+	}
 }
